The video detail screen spells out the same steps several times over. Choosing the collect icon, telling the two fragments about a new favourite state, loading the detail HTML and switching between portrait and fullscreen are each written out at every point of use, and the no-network case schedules a task that does nothing. A future change to any of these has to be repeated by hand, and a missed copy would leave the icon and the lists disagreeing. Please have each step stated once, with no difference in what users, fragments or the server see.

The favourite state is where the repetition costs most. The icon is picked by an if/else when the screen is filled in, again when the user taps collect, and a third time when the save request fails. All three say the same thing: `collect_press` when `iscollect` is true, `collect` when it is false. The failure copy is even written with the condition negated and the branches swapped, so a reader has to work out that it agrees with the other two.

The notification to the fragments is worse. Each time, two `Message` objects are built field by field with `what` 0, `arg1` set to `ID` and `obj` set to `iscollect`, one for `VideoFragment.handler` and one for `InfoFragment.handler`. That happens in `collect()` and again in `onFailure`, so one small contract is spelled out four times. If a field were added to the message, the rollback path would be the easy one to forget, and a failed save would then restore the lists incorrectly.

I want one method that shows the icon for the current state and one that sends the current state to both fragments, each reading `iscollect` and `ID` from the fields. Passing the state as a parameter is possible, but every caller wants the field's present value, and a parameter would only make it possible to show one value and send another. The fields are already what every copy reads.

For the messages I use a small inner step that takes a `Handler` and builds a fresh `Message` for it. Building one message and sending it to both handlers would be shorter, but wrong: once a `Message` is queued it belongs to that queue, and sending the same instance again fails because it is already in use. The present code creates `messageCollect` and `messageCollect1` separately for that reason, or at least with that effect, and the comment on the new method records it. Both static fields are probably declared as `Handler` or a subclass, since `sendMessage` is called on each with an Android `Message`; the compiler will confirm that.

I considered folding the icon and the messages into one call, since they always occur together after a change of state. I decide against it for two reasons. Filling in the screen needs the icon without any message, and the two paths run the steps in a different order: `collect()` sets the icon first and then sends, while `onFailure` sends first and then sets the icon. Two separate calls keep each order as it is, and the call sites still read as two plain steps.

There is one asymmetry I deliberately leave alone. `collect()` calls `collectToVedio.setOnCollect` when a listener is set, and the rollback lines around the messages contain no such call. Putting the listener into the shared method would quietly add a callback after a failed request. That may or may not be desirable, but it would be a change of behaviour, so the shared method covers only the two fragment handlers.

Take an item with `ID` 42 that is not collected, and a tap that collects it. At present the icon becomes `collect_press`, both handlers get `arg1` 42 with `obj` true, and the request flag is computed by `iscollect ? false : true`, which gives false. With the new lines the icon method picks `collect_press` from the same true value, the two messages carry 42 and true, and `!iscollect` gives false. The inverted flag looks odd, but the comment above it says it is intended, so only its spelling changes.

If that request then fails, `iscollect` is flipped back to false. Today the rollback sends 42 with false to `VideoFragment` and then `InfoFragment`, and the `!iscollect` branch sets `collect`. Afterwards the same two messages go out in the same order, and the icon method chooses `collect` because the field is false. The flip stays in the failure callback, ahead of both calls, which matters because the shared methods read the field at the moment they run.

The offline branch of `getHttpData` posts a `Runnable` with an empty body after 500 milliseconds. It neither reverts anything nor tells the user anything, so the only real content of that if/else is that a request is made when the network is connected. Turning the condition round to `NetUtils.isConnected(this)` says exactly that, and the existing comment about the optimistic toggle staying in place remains true. Reverting the toggle offline would be a separate decision, and I do not take it here.

The detail HTML is loaded in two places with an identical set of arguments apart from the string: once from the intent's data and once from the server's `Details`. The remark that a `#` or `%` cuts nothing stands only at the first, although it applies to both. One method holding the call and that remark means the two sources cannot drift apart in MIME type or encoding. A null string is passed through exactly as before, so I add no check for it.

In the rotation handler, portrait sets four views to `VISIBLE` and landscape sets the same four to `GONE`: `titleLayout`, `webView`, `newsTitleTextView` and `viedo_center_ll`. The list is really one fact, namely which views surround the video. I give it one method taking the visibility value, rather than a boolean, so that the call sites keep Android's own words. A view added to that list then cannot be hidden in landscape and forgotten in portrait. The layout parameters differ between the two orientations, so they stay in their branches.

`full` handles its two flags by two different routes: `FLAG_FULLSCREEN` by reading, altering and writing back the window attributes, and `FLAG_LAYOUT_NO_LIMITS` through `addFlags` or `clearFlags`. Those two methods already do the read, mask and write, so both flags can go through them in a single combined value. Enabling from a window with neither flag ends with both set, and disabling ends with both clear, as now; unrelated flags are untouched either way. The method's comment describes the attribute route, so it has to be reworded.

For callers nothing moves. `InfoFragment` and `ColectActivity` open this screen through an `Intent`, and `VideoFragment` implements `OnCollectToVideo`; the class name and that interface stay as they are. Every method I introduce is private, `collect()` keeps its signature, and the server still receives the same flag. `Handler` is still needed as a type for the message step, so its import remains in use.

A test worth having would pin the contract rather than the structure. Starting from both values of `iscollect`, it should tap collect and check that each handler receives its own message with `what` 0, the right `arg1` and the new state. It should then force a failure and check a second pair of messages with the old state and the matching icon. A rotation to landscape and back should hide and restore all four views and leave neither window flag set. Offline, a tap should change the icon and send the messages without issuing any request.

@@ -166,11 +166,7 @@
         iscollect = getIntent().getBooleanExtra("collct", false);
 
         String data = getIntent().getStringExtra("Detail");
-        if (iscollect) {
-            collectImageView.setImageResource(R.drawable.collect_press);
-        } else {
-            collectImageView.setImageResource(R.drawable.collect);
-        }
+        showCollectIcon();
 
         webView = (WebView) findViewById(R.id.webView);
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -205,8 +201,7 @@
         });
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // The HTML is loaded as it is, so a '#' or '%' in it cuts nothing.
-        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        loadDetailHtml(data);
         // When "isGetData" is set, the server's Details HTML replaces the HTML from the intent
         // once the response arrives; cache expiry 0 keeps the response from being served out of
         // the HTTP cache.
@@ -236,8 +231,7 @@
                                 if (json.getInt("Status") == 200) {
                                     JSONObject data = json.getJSONObject("Data");
                                     String Details = data.getString("Details");
-                                    webView.loadDataWithBaseURL(null, Details, "text/html", "UTF-8",
-                                            null);
+                                    loadDetailHtml(Details);
                                 } else if (json.getInt("Status") == Constants.reFresh) {
                                     CommonTool.getToken(VideoDevicesActivity.this);
                                 }
@@ -348,43 +342,53 @@
         if (collectToVedio != null) {
             collectToVedio.setOnCollect(ID, iscollect);
         }
-        if (iscollect) {
-            // 收藏成功
-            collectImageView.setImageResource(R.drawable.collect_press);
-        } else {
-            // 取消收藏成功
-            collectImageView.setImageResource(R.drawable.collect);
-        }
+        showCollectIcon();
 
         // 更新主界面收藏状态！！！
-        Message messageCollect = new Message();
-        // Message contract for both fragment handlers: what 0, arg1 the item id, and obj the new
-        // Boolean state.
-        messageCollect.what = 0;
-        messageCollect.arg1 = ID;
-        messageCollect.obj = iscollect;
-        VideoFragment.handler.sendMessage(messageCollect);
-
-        Message messageCollect1 = new Message();
-        messageCollect1.what = 0;
-        messageCollect1.arg1 = ID;
-        messageCollect1.obj = iscollect;
-        InfoFragment.handler.sendMessage(messageCollect1);
+        sendCollectState();
         // The request flag is the opposite of the new state: if the item was just collected, false
         // is sent, and if it was just uncollected, true is sent.
-        getHttpData(ID, iscollect ? false : true,
+        getHttpData(ID, !iscollect,
                 (String) SPUtils.get(VideoDevicesActivity.this, "Token", ""));
+    }
+
+    /**
+     * Shows the collect icon that matches the current favourite state.
+     */
+    private void showCollectIcon() {
+        collectImageView.setImageResource(iscollect ? R.drawable.collect_press : R.drawable.collect);
+    }
+
+    /**
+     * Sends the current favourite state to the handlers of both fragments.
+     */
+    private void sendCollectState() {
+        sendCollectMessage(VideoFragment.handler);
+        sendCollectMessage(InfoFragment.handler);
+    }
+
+    /**
+     * Message contract for both fragment handlers: what 0, arg1 the item id, and obj the new
+     * Boolean state. A queued Message cannot be sent again, so each handler gets its own.
+     */
+    private void sendCollectMessage(Handler handler) {
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = ID;
+        message.obj = iscollect;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The HTML is loaded as it is, so a '#' or '%' in it cuts nothing.
+     */
+    private void loadDetailHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void getHttpData(int id, final boolean value, String token) {
         // When there is no network, no request is made, so the optimistic toggle stays in place.
-        if (!NetUtils.isConnected(this)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 500);
-        } else {
+        if (NetUtils.isConnected(this)) {
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.configCurrentHttpCacheExpiry(0);
             String myUrl = URLS.saveCollect(id, value, token);
@@ -398,25 +402,8 @@
                     // 是否收藏 true收藏 false 没有收藏
                     iscollect = !iscollect;
                     // 更新主界面收藏状态！！！
-                    Message messageCollect = new Message();
-                    messageCollect.what = 0;
-                    messageCollect.arg1 = ID;
-                    messageCollect.obj = iscollect;
-                    VideoFragment.handler.sendMessage(messageCollect);
-
-                    Message messageCollect1 = new Message();
-                    messageCollect1.what = 0;
-                    messageCollect1.arg1 = ID;
-                    messageCollect1.obj = iscollect;
-                    InfoFragment.handler.sendMessage(messageCollect1);
-
-                    if (!iscollect) {
-                        // 取消收藏
-                        collectImageView.setImageResource(R.drawable.collect);
-                    } else {
-                        // 收藏
-                        collectImageView.setImageResource(R.drawable.collect_press);
-                    }
+                    sendCollectState();
+                    showCollectIcon();
                 }
 
                 @Override
@@ -433,10 +420,7 @@
         // full width, 192 dp high, with 10 dp side margins.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             full(false);
-            titleLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            newsTitleTextView.setVisibility(View.VISIBLE);
-            viedo_center_ll.setVisibility(View.VISIBLE);
+            setDetailVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) video_rl
                     .getLayoutParams();
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -449,10 +433,7 @@
         // that fill the parent.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             full(true);
-            titleLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            newsTitleTextView.setVisibility(View.GONE);
-            viedo_center_ll.setVisibility(View.GONE);
+            setDetailVisibility(View.GONE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) video_rl
                     .getLayoutParams();
             params.width = height;
@@ -463,22 +444,26 @@
     }
 
     /**
-     * Enabling sets FLAG_FULLSCREEN through the window attributes and adds FLAG_LAYOUT_NO_LIMITS
-     * so the video can extend under the system bars; disabling clears both flags in the same way.
+     * Shows or hides everything around the video box: title bar, detail text and info rows.
+     */
+    private void setDetailVisibility(int visibility) {
+        titleLayout.setVisibility(visibility);
+        webView.setVisibility(visibility);
+        newsTitleTextView.setVisibility(visibility);
+        viedo_center_ll.setVisibility(visibility);
+    }
+
+    /**
+     * Enabling adds FLAG_FULLSCREEN together with FLAG_LAYOUT_NO_LIMITS so the video can extend
+     * under the system bars; disabling clears both flags.
      */
     private void full(boolean enable) {
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         if (enable) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().addFlags(flags);
         } else {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().clearFlags(flags);
         }
     }
 }
